The balance view only hands its clicks to its direct parent fragment. If it sits one level deeper, for example inside a page of a pager, or straight in an activity's layout, no listener is found. Both clicks then do nothing, yet the root still reacts to touches and the action button is still shown. The clicks should reach the nearest enclosing fragment that handles them, or the activity if no fragment does. When nobody handles them, the view should not offer controls that do nothing.

Today onViewCreated finds its listener with a single check. It calls getParentFragment() and keeps the result only if it implements BalanceListener. Otherwise the listener is null. That value is passed to both ShopBalanceClickListener and ShopBalanceActionClickListener. The root and the action button get click listeners whatever the value is. The comment above those lines says so openly: both click listeners may receive null.

This causes two problems. The lookup stops at the immediate parent. Once the balance view is nested one level deeper than the screen that handles its clicks, the listener is null. That happens inside a pager page or any intermediate child fragment. The same is true if the view is placed directly in an activity layout, where getParentFragment() returns null. The second problem is what the user sees. setOnClickListener always makes the root clickable and the action button stays visible. A null listener therefore leaves controls on screen that look active but do nothing. ShopBalanceClickListener copies its owner into a local before use, so it probably null-checks the owner and drops the click quietly rather than crashing. From the outside that looks the same as a broken button.

I want the lookup to walk outwards. It should start at getParentFragment() and keep calling getParentFragment() on each candidate until one implements BalanceListener or the chain ends. After that it should check getActivity(). The nearest enclosing implementer wins. That matches the current behaviour whenever the direct parent is the listener, which is how the balance view is used by the fragments we know of today. ShopFragment, ProductDetailsFragment and ArchiveFragment all implement BalanceListener. Wherever they host the balance view directly, they still get exactly the calls they get now.

I pull the lookup into its own private method, findBalanceListener. onViewCreated then reads as "find the listener, wire the clicks, apply the state". The method returns null when nothing in the chain or the activity implements the interface. The null return keeps the two existing click listener classes untouched: they already accept a null listener, so nothing about their construction changes.

For the no-listener case, a second private method, applyListenerState, sets the root's clickable flag to whether a listener exists. It also sets the action button to View.GONE when there is none and View.VISIBLE when there is. This has to run after both setOnClickListener calls, because setOnClickListener turns clickable back on. I note that in a comment, since someone reordering these calls later would otherwise bring back the fake-active root without noticing. Hiding the button, rather than disabling it, fits better here: a disabled button with no handler anywhere tells the user nothing useful.

The code itself suggests another option: keep the single parent check and add a DefaultImpls body for onActionClick, so every implementer gets a no-op. That does nothing for the missing-listener case, since there is no implementer to receive the default. It would also change an interface that other classes compile against. I leave BalanceListener and its DefaultImpls exactly as they are.

A second option is for the host to push a listener in through a setter. That puts the burden on every host, and it raises ordering questions about when the setter runs relative to onViewCreated. Walking the fragment chain uses information the framework already has when onViewCreated runs. It needs no cooperation from the hosts.

An example with the present lines: ShopFragment places the balance view in its own layout. getParentFragment() returns ShopFragment, which is a BalanceListener, so the listener is ShopFragment. With the new lines, the walk tests ShopFragment first and returns it at once, so the result is identical. Now put the balance view inside a child fragment C of ShopFragment, where C does not implement BalanceListener. Currently getParentFragment() is C, the instanceof check fails and the listener is null. The root stays clickable, the button stays visible, and tapping either does nothing. With the new lines the walk moves from C to C.getParentFragment(), which is ShopFragment, and returns it. Both clicks reach ShopFragment, and the root stays clickable with the button visible.

Another example is a balance view placed directly in an activity's layout where the activity does not implement BalanceListener. getParentFragment() is null both before and after. Before, the listener is null and the controls look live. After, the activity check also fails and findBalanceListener returns null. applyListenerState then makes the root non-clickable and sets the button to GONE. If that activity does implement BalanceListener, it now receives onContainerClick and onActionClick, where before it received nothing. That is a visible change for such a host, and it is intended.

For edge cases: getActivity() can in principle be null, but onViewCreated runs while the fragment is attached, so the instanceof check simply returns false for null without any extra guard. The fragment chain always ends, because the outermost fragment's getParentFragment() returns null. The listener is resolved once per view, as before. A recreated view resolves again, so a changed hierarchy is picked up. The inflated layout resets the button's visibility on every new view anyway, so applyListenerState always starts from the layout defaults.

Besides the two methods and the lines in onViewCreated, the file header comment and the BalanceListener doc comment both say the parent fragment is the receiver, and both become false. I reword them to say the nearest enclosing fragment or the activity. I also describe the hidden-button behaviour. The new lookup needs one new import, FragmentActivity, from the same androidx.fragment package the file already imports Fragment from. getActivity() in these fragments returns that type.

Tests should pin down five cases. A direct parent listener is still chosen. A grandparent listener is found through a non-implementing middle fragment. A nearer implementer wins over a farther one. The activity is used only when no fragment implements the interface. With no listener anywhere, the root reports isClickable() as false and the action button's visibility is GONE, while with a listener present the root is clickable and the button is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance. It subscribes to the user stream for as long as its view exists, and
- * passes clicks on its root and on its action button to the parent fragment when that parent
- * implements BalanceListener. The CompositeDisposable is created in onCreateView and disposed in
+ * passes clicks on its root and on its action button to the nearest enclosing fragment that
+ * implements BalanceListener, or to the activity if no fragment does. With no listener at all the
+ * root is not clickable and the action button is hidden. The CompositeDisposable is created in
+ * onCreateView and disposed in
  * onDestroyView, so its subscriptions follow the view's lifetime rather than resume and pause.
  */
 package app.syvebex.system.fragment;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.syvebex.databinding2.ShopBalanceBinding;
 import app.syvebex.util.EventsKt;
@@ -61,10 +64,9 @@
    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-     Fragment hostFragment = getParentFragment();
-        // The fragment whose layout holds this one is optional as a listener. If it doesn't
-        // implement BalanceListener, both click listeners receive null.
-        BalanceListener listener = hostFragment instanceof BalanceListener ? (BalanceListener) hostFragment : null;
+        // The nearest enclosing fragment that implements BalanceListener receives the clicks,
+        // with the activity as the last resort. If none does, both click listeners receive null.
+        BalanceListener listener = findBalanceListener();
         ShopBalanceBinding shopBalanceBinding = this.binding;
         if (shopBalanceBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,6 +78,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         shopBalanceBinding.actionButton.setOnClickListener(new ShopBalanceActionClickListener(listener));
+        // Must follow both setOnClickListener calls, which make their views clickable again.
+        applyListenerState(listener);
         // Each user emission goes to ShopBalanceUserObserver, which holds this fragment and
         // updates the binding.
         Disposable userDisposable = EventsKt.getUser().subscribe(new ShopBalanceUserObserver(this));
@@ -86,6 +90,42 @@
         }
         // Adding it to the view-scoped disposable ends the subscription in onDestroyView.
         DisposableKt.addTo(userDisposable, compositeDisposable);
+    }
+
+    /**
+     * Looks for the receiver of this fragment's clicks. Enclosing fragments are checked from the
+     * nearest outwards, so a balance view nested inside a child fragment still reaches the screen
+     * that handles it. The activity is checked last. Returns null when nothing implements
+     * BalanceListener.
+     */
+    private BalanceListener findBalanceListener() {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof BalanceListener) {
+                return (BalanceListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BalanceListener) {
+            return (BalanceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the view to whether anyone listens. Without a listener the root stops reacting to
+     * touches and the action button is hidden, so the user is not offered a control that does
+     * nothing.
+     */
+    private void applyListenerState(BalanceListener listener) {
+        ShopBalanceBinding shopBalanceBinding = this.binding;
+        if (shopBalanceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        boolean hasListener = listener != null;
+        shopBalanceBinding.getRoot().setClickable(hasListener);
+        shopBalanceBinding.actionButton.setVisibility(hasListener ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Callbacks that the parent fragment implements to receive the two clicks.
+     * Callbacks that an enclosing fragment, or else the hosting activity, implements to receive
+     * the two clicks. The nearest enclosing implementer is used.
      */
     public interface BalanceListener {
         void onContainerClick();
